Converting SQL literals and text values for data flow analysis does more work than the result needs. The full source text of a literal is built even when it is a string, a boolean or NULL and nobody looks at that text. Wide integers are parsed again from the start, checking a real parses the same text twice, and a long text is lower-cased in full only to find that it is not a boolean word. This runs for each literal the analysis evaluates, so the wasted work should go. Every input must still give exactly the same result.

`fromLiteral` starts with `val text = literal.text`, before any branch has been chosen. Only the checks for TRUE and FALSE as special literals and the two numeric branches read that value. For a `SqlStringLiteralExpression` the result comes from `literal.value`, and for a `SqlBooleanLiteralExpression` from `isTrue` and `isFalse`, so the text is wasted there. PSI probably builds a fresh string for each such call, which makes the cost grow with the literal. A script full of long string inserts pays for every one of them.

The numeric end of the same function repeats itself in two ways. It asks for `literal.dasType` once per category test and once more for `typedObject`, so a literal that is neither INTEGER nor REAL computes its type three times. I don't know how well `dasType` is cached, but reading it once is right either way. The integer branch also chains `parseInt`, `parseBigInt` and `parseNumeric`, so a value outside the int range is read by a parser that gives up before another one starts over.

I move the special literal handling in front of the `when`, so that `text` is read inside that block and only after `isNull` has been ruled out. A special literal that is none of NULL, TRUE or FALSE must still reach the later branches, because the present conditions let it fall through. That is why the block returns only on a match. A lazy `text` would also avoid the waste, but it adds a delegate object per call and hides which branches need the string.

The type-driven cases go to a private `fromLiteralType`, which holds `dasType` in a local and reads `literal.text` only in the INTEGER and REAL branches. Reading the type at the top of `fromLiteral` instead would charge strings and booleans for a type they never use. The order of the tests stays INTEGER, then REAL, then `typedObject` with `SqlDfaNullability.NOT_NULL`.

For integers, a private `parseInteger` parses a long first and narrows it when the value lies within the int range. Take 3000000000: today `parseInt` fails on it, then `parseBigInt` returns the long 3000000000; with `parseInteger` the first parse already yields that long, and it stays a long. For 42 the present chain gives the Int 42, and the new function parses the long 42 and returns it as the Int 42. The narrowing matters, since `constant` probably derives the SQL type from the class of the value. Text that does not fit a long still goes to `parseNumeric`.

`parseReal` reads the text as a float, then has `parseDouble` trim and read the same text again for the comparison. One double is enough. If the double is exactly a float, the decimal text lies so close to it that parsing it directly as a float gives that same float; if it is not, no float can compare equal to it. So converting with `toFloat()` and comparing back gives the same answer. For "0.5" both versions return 0.5f, and for "0.1" both return null, because the nearest float widens to a different double. NaN still gives null, as the comparison of two `Double` operands follows IEEE rules.

`parseBoolean` lower-cases the whole trimmed value before matching it against ten short words. The longest of these is "false", so anything longer can be rejected on its length. I considered comparing with `ignoreCase` to drop the lower-case copy altogether, but that comparison also folds through upper case: the long s character would then match an "s", and a value rejected today would become true. Keeping `lowercase()` behind a length check avoids that. The check has to follow the trim, or " false " with its spaces would be turned away.

No public signature changes, and callers should notice nothing but less work. The comment on `fromLiteral` still describes the order int, bigint, numeric, and the one on `parseReal` still holds.

Tests should pin the boundaries where the new paths could drift. For integer literals that means 2147483647 as an Int, 2147483648 as a Long and 9223372036854775808 as a `BigDecimal`. For `parseReal` I would cover "0.5", "0.1", "NaN" and text that is no number; for `parseBoolean`, " FALSE " and a six-character word such as "falsey". A special literal other than NULL, TRUE and FALSE should still get its result from the later branches.

@@ -42,19 +42,31 @@
 
 fun parseNumeric(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
 
+/** An integer in the narrowest type that holds it: int, else bigint, else numeric. */
+private fun parseInteger(value: String): Number? {
+  val long = parseBigInt(value) ?: return parseNumeric(value)
+  return if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
+}
+
 fun parseDouble(value: String): Double? = value.trim().toDoubleOrNull()
 
 /** A value that a real holds exactly; null for one that needs a double. */
 fun parseReal(value: String): Float? {
-  val real = value.trim().toFloatOrNull() ?: return null
-  return if (real.toDouble() == parseDouble(value)) real else null
+  val double = parseDouble(value) ?: return null
+  val real = double.toFloat()
+  return if (real.toDouble() == double) real else null
 }
 
 /** The words a server reads as booleans: true, yes, on and their first letters, and the opposites. */
-fun parseBoolean(value: String): Boolean? = when (value.trim().lowercase()) {
-  "true", "t", "yes", "y", "on" -> true
-  "false", "f", "no", "n", "off" -> false
-  else -> null
+fun parseBoolean(value: String): Boolean? {
+  val word = value.trim()
+  // No word is longer than "false", so a longer text needs no lower-case copy.
+  if (word.length > "false".length) return null
+  return when (word.lowercase()) {
+    "true", "t", "yes", "y", "on" -> true
+    "false", "f", "no", "n", "off" -> false
+    else -> null
+  }
 }
 
 /**
@@ -62,15 +74,25 @@
  * numeric), a decimal number as numeric; any other literal by its type.
  */
 fun fromLiteral(literal: SqlLiteralExpression, dialect: SqlLanguageDialectEx): DfType {
-  val text = literal.text
+  if (literal is SqlSpecialLiteralExpression) {
+    if (literal.isNull) return NULL
+    val text = literal.text
+    if (text.equals("true", true)) return TRUE
+    if (text.equals("false", true)) return FALSE
+  }
   return when {
-    literal is SqlSpecialLiteralExpression && literal.isNull -> NULL
-    literal is SqlSpecialLiteralExpression && text.equals("true", true) -> TRUE
-    literal is SqlSpecialLiteralExpression && text.equals("false", true) -> FALSE
     literal is SqlBooleanLiteralExpression -> if (literal.isTrue) TRUE else if (literal.isFalse) FALSE else BOOLEAN
     literal is SqlStringLiteralExpression -> literal.value?.let { textValue(it) } ?: TEXT
-    `is`(literal.dasType, DasTypeCategory.INTEGER) -> constant(parseInt(text) ?: parseBigInt(text) ?: parseNumeric(text))
-    `is`(literal.dasType, DasTypeCategory.REAL) -> constant(parseNumeric(text))
-    else -> typedObject(literal.dasType, dialect, SqlDfaNullability.NOT_NULL)
+    else -> fromLiteralType(literal, dialect)
   }
 }
+
+/** The constant of a literal that its type tells apart: a number, or any value of the type. */
+private fun fromLiteralType(literal: SqlLiteralExpression, dialect: SqlLanguageDialectEx): DfType {
+  val type = literal.dasType
+  return when {
+    `is`(type, DasTypeCategory.INTEGER) -> constant(parseInteger(literal.text))
+    `is`(type, DasTypeCategory.REAL) -> constant(parseNumeric(literal.text))
+    else -> typedObject(type, dialect, SqlDfaNullability.NOT_NULL)
+  }
+}
